A shared life post that the app cannot open looks no different from one it can. When the post type is unknown or the id is missing, the card looks normal but a tap does nothing. When the data yields no post, a recycled row keeps the previous post's content, and malformed JSON or a non-numeric id throws. Such posts should be marked as unavailable on the card and in the conversation summary, keeping whatever title, cover and author can be read. Tapping them should do nothing, without throwing. Posts that open today must look, summarise and navigate as they do now.

Three methods read the same message, and they do not agree on what a usable post is. Binding only needs a non-null parse result, the click handler needs a non-null id and a `lifeType` of 1 or 2, and the summary only needs a non-null message. The user therefore sees a normal card and a normal summary for a post that the click handler silently ignores.

Take a message whose data is `{"id":"12","lifeType":3,"shareTitle":"A"}`. Today the card shows the title "A", and the summary is "分享铁粉生活". On a tap, the id converts to 12, the `when` finds no branch for 3, and nothing opens. I want the same message to show "[暂无法查看] A" on the card and "[暂无法查看] 分享铁粉生活" in the summary. The tap still opens nothing, but now the user knows why.

The second case is worse. If the data is null or an empty string, Gson returns null, and the whole `data?.run` block is skipped. The row's views are recycled, so the title, cover and author of whichever post used the row before stay on screen. The card then shows somebody else's post, and a tap on it does nothing. Filling the card only when data exists is not enough, because the empty case has to write to the views as well.

The third case is a payload that fails outright. `fromJson` throws on malformed JSON, and none of the three methods catches that. The click handler also calls `toInt` on the id, which throws `NumberFormatException` if the id is text such as "abc". From the user's side these are simply more posts that cannot be opened, so they belong in the same unavailable state.

The central decision is to have one function that says where a post leads. `targetOf` returns a `PostTarget` that carries the numeric id, or null when there is no destination. The card and the summary only ask whether the result is null, while the click handler uses the value to navigate. If a third post type becomes supported later, adding it to `targetOf` changes all three answers together.

I considered a smaller helper that returns only the id when the type is supported, leaving the `when` over `lifeType` in the click handler. That would list the types 1 and 2 in two places, and the card could then promise something the tap does not deliver. With a sealed class the type numbers appear once, and the click handler matches on destinations instead. A null branch in its `when` makes the do-nothing case explicit.

Reading the payload becomes a private extension on `Gson`, `readPost`, so it fits inside the existing `Gson().run` blocks. It catches `JsonParseException`, the parent of the syntax exception that `fromJson` raises for bad input, and returns null. I keep the catch that narrow so that an unrelated failure is not disguised as an unavailable post. The id conversion has its own catch for `NumberFormatException` inside `targetOf`, because a bad id should not cost the card a title that was parsed correctly.

That conversion matters more than before, because binding and the summary now depend on it too. Without the catch, a text id that throws today only on a tap would start to throw while the list is being drawn. With it, `{"id":"abc","lifeType":1,"shareTitle":"B"}` binds as "[暂无法查看] B", and a tap returns without navigating.

On the card I distinguish two degrees of unavailability. A post that parses but has no destination keeps its title behind the prefix, and its cover and author are still filled in, since that information is true and useful. A post that does not parse gets the fixed title "该内容暂无法查看", and its cover, avatar and author name are hidden. Replacing every unavailable card with the bare notice would be simpler, but it would throw away content that users can read today.

I hide those views instead of clearing them. An image load started for the row's previous post could still be running, and its result might arrive after the view was cleared. An invisible view does not show a late result, and `INVISIBLE` also keeps the layout space, so the card does not collapse. The visibility is assigned on every bind in both directions, so a row that once showed an unreadable post gets its pictures and author back for the next one. The title is likewise set on every bind, outside the `data?.run` block.

The summary currently parses the data as `GroupApplyMessageData` and never uses the result. That class does not describe this message, so it cannot answer whether the post opens. I parse through `readPost` instead, which leaves the `GroupApplyMessageData` import without a use, so it goes. A null message still gives an empty string, and an openable post still gives exactly "分享铁粉生活". Putting the post's title in the summary is tempting, but it would change the text for ordinary posts, which nobody needs here.

For openable posts, the title is passed to `setText` exactly as before, and the same two router calls receive the same integer id. `onItemClick` keeps returning false in every case, because how the surrounding list treats that value still has to be checked and this work does not depend on it. `IMManager` registers the provider with a constructor that takes no arguments, and the new members are all private, so that registration is unaffected. The header comment does need rewriting, because it says that an unreadable message leaves the card unfilled and that the summary depends only on the message being null.

Tests should pin down the agreement between the three methods. For types 1 and 2 with a numeric id, they should expect the plain title, the plain summary and the matching router call. For type 3, a missing id and a text id, they should expect the prefix in both places and no navigation. Malformed JSON and null data should give the fixed title with hidden details, and none of these calls should throw. One more case should bind a good post, then an unreadable one, then a good one to the same holder, and check the title and visibility after each step.

@@ -1,9 +1,9 @@
 /*
  * Displays a shared life post in chat as a card with a title, a cover, the author's name and a
  * round avatar. A tap sends the user to one of two screens, chosen by the post type. The message's
- * data JSON is parsed into TFLifeMessageData once during binding and again during click handling.
- * A null message or a null parse result leaves the card unfilled and makes the tap do nothing. The
- * summary text depends only on whether the message itself is null.
+ * data JSON is parsed into TFLifeMessageData for binding, for click handling and for the summary.
+ * A post that cannot be opened is marked as such on the card and in the summary, and a tap on it
+ * does nothing. Only a null message gives an empty summary.
  */
 package com.zallabex.message.im.provider
 
@@ -11,17 +11,18 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zallabex.common.bean.TFLifeMessageData
 import com.zallabex.common.router.RouterUtil
 import com.zallabex.common.util.GlideUtil
 import com.zallabex.common.util.idDp
 import com.zallabex.message.R
 import com.zallabex.message.im.message.ShareTFLifeMessage
-import com.zallabex.message.model.GroupApplyMessageData
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
@@ -31,6 +32,17 @@
 import io.rong.imlib.model.MessageContent
 
 class ShareTFLifeMessageItemProvider : BaseMessageItemProvider<ShareTFLifeMessage>() {
+
+    // The screen that a tap on the card opens.
+    private sealed class PostTarget {
+        class ShortVideo(val id: Int) : PostTarget()
+        class InfoDetail(val id: Int) : PostTarget()
+    }
+
+    private companion object {
+        const val UNREADABLE_TITLE = "该内容暂无法查看"
+        const val UNAVAILABLE_PREFIX = "[暂无法查看] "
+    }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.message_item_tflife_message, parent, false)
@@ -58,10 +70,21 @@
                 convertView.setPadding(6.idDp, 0, 0, 0)
             }
 
-            val data = fromJson<TFLifeMessageData?>(shareTFLifeMessage?.data, TFLifeMessageData ::class.java)
+            val data = readPost(shareTFLifeMessage)
+
+            // The title and the visibility are set on every bind, so a recycled row shows nothing
+            // of the post it held before.
+            holder.setText(R.id.tv_title, when {
+                data == null -> UNREADABLE_TITLE
+                targetOf(data) == null -> UNAVAILABLE_PREFIX + data.shareTitle.orEmpty()
+                else -> data.shareTitle
+            })
+            val detailVisibility = if (data != null) View.VISIBLE else View.INVISIBLE
+            for (viewId in intArrayOf(R.id.iv_cover, R.id.iv_author_avatar, R.id.tv_author_name)) {
+                (holder.getView(viewId) as View).visibility = detailVisibility
+            }
 
             data?.run {
-                holder.setText(R.id.tv_title, data.shareTitle)
                 GlideUtil.loadImage(data.shareImage,holder.getView(R.id.iv_cover) as ImageView)
                 holder.setText(R.id.tv_author_name, data.authorName + " 的铁粉")
 
@@ -74,6 +97,32 @@
     }
 
 
+    // Returns null when there is no data to parse or the JSON is malformed.
+    private fun Gson.readPost(message: ShareTFLifeMessage?): TFLifeMessageData? {
+        return try {
+            fromJson<TFLifeMessageData?>(message?.data, TFLifeMessageData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The card, the tap and the summary all rely on this to tell whether a post can be opened. A
+    // lifeType of 1 is a short video and 2 is an info detail. Any other value, or an id that is
+    // missing or not a number, gives null.
+    private fun targetOf(post: TFLifeMessageData?): PostTarget? {
+        val id = try {
+            post?.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        } ?: return null
+
+        return when (post?.lifeType) {
+            1 -> PostTarget.ShortVideo(id)
+            2 -> PostTarget.InfoDetail(id)
+            else -> null
+        }
+    }
+
     override fun onItemClick(
         holder: ViewHolder,
         shareTFLifeMessage: ShareTFLifeMessage?,
@@ -83,22 +132,13 @@
         listener: IViewProviderListener<UiMessage?>
     ): Boolean {
         Gson().run {
-            val data = fromJson(shareTFLifeMessage?.data, TFLifeMessageData::class.java)
+            val target = targetOf(readPost(shareTFLifeMessage))
 
-            // The id goes through toInt before routing, and a null data or id means nothing
-            // happens. A lifeType of 1 opens the short-video player and 2 opens the info detail
-            // screen. Any other value, for example 3, is ignored and no navigation happens.
-            data?.id?.toInt()?.let {
-                when (data.lifeType) {
-                    1 -> {
-                        RouterUtil.gotoShortVideoPlay(it)
-                    }
-
-                    2 -> {
-                        RouterUtil.gotoInfoDetailUserActivity(it)
-                    }
-                }
-
+            // Without a target the card is already marked as unavailable, so the tap does nothing.
+            when (target) {
+                is PostTarget.ShortVideo -> RouterUtil.gotoShortVideoPlay(target.id)
+                is PostTarget.InfoDetail -> RouterUtil.gotoInfoDetailUserActivity(target.id)
+                null -> Unit
             }
         }
         return false
@@ -111,12 +151,11 @@
     override fun getSummarySpannable(context: Context?, shareTFLifeMessage: ShareTFLifeMessage?): Spannable {
 
         return Gson().run {
-            // A null message gives an empty summary. Otherwise the fixed label is returned from
-            // inside let after its data is parsed, so the elvis branch is reached only when the
-            // message is null.
+            // A null message gives an empty summary. Otherwise the fixed label is used, with the
+            // unavailable prefix in front when the post cannot be opened.
             shareTFLifeMessage?.let {
-                val fromJson = fromJson<GroupApplyMessageData?>(shareTFLifeMessage.data, GroupApplyMessageData::class.java)
-                return SpannableString("分享铁粉生活")
+                val label = "分享铁粉生活"
+                SpannableString(if (targetOf(readPost(it)) == null) UNAVAILABLE_PREFIX + label else label)
             } ?: SpannableString("")
 
         }
